Finished downloads can be hidden from a class's downloaded list, for one key or for a whole class. The rows stay in the table, but nothing lets a caller see which ones are hidden or bring them back. The only way is to write a raw update with a selection built by hand, which repeats the state, class and isDelete rules that this class already owns.

We need a supported way to list and count a class's hidden finished downloads. We also need to make them visible again, either all at once or one key at a time. The result should report how many rows were actually brought back.

The operator already has a soft delete. setAllHasDownloadedFileRemove selects rows with state 5 and the given classid and writes isDelete = 1. setHasDownloadedFileRemove does the same for state 5 and a given key. getDownloadedFiles and getDownloadedCount bind state 5, the class id and isDelete 0, so marked rows drop out of both. deleteAllDownloadedFile ignores isDelete and removes the finished rows of a class outright. A row therefore has three possible fates: visible, hidden, or gone. Only two transitions exist, visible to hidden and anything to gone. Hidden back to visible is missing, and so is a way to read the hidden set.

The cause is that the soft-delete helpers only ever write the flag as 1. The class header describes isDelete as 0 meaning visible and 1 meaning removed from the lists. Because the flag is separate and the row is kept, restoring is cheap and lossless. That is the point of soft-deleting in the first place. Without it, a caller who wants an undo or a "show hidden items" screen would have to call update(cv, selection, selectionArgs) directly. It would also have to know that finished means state 5. Leaking that rule out of this class is exactly what the named helpers avoid.

I add two readers and two writers. The readers are getRemovedFiles(int classId) and getRemovedCount(int classId). They mirror getDownloadedFiles and getDownloadedCount exactly, with the same selection text and the same bound text arguments. The only difference is that the third argument is String.valueOf(1) instead of String.valueOf(0). Matching the existing style matters: the bound values are text, and the comparison relies on the same column affinity that getDownloadedFiles already depends on. Because the two pairs share one filter shape, getRemovedCount equals the size of getRemovedFiles. Together with the downloaded pair, the two counts add up to all finished rows of the class, provided isDelete only ever holds 0 or 1.

The writers are restoreAllDownloadedFile(int classid) and restoreDownloadedFile(String key). They are the inverses of setAllHasDownloadedFileRemove and setHasDownloadedFileRemove, and they keep the same state 5 condition. I considered a single method that takes a ContentValues-like flag and toggles either way. The file's existing pattern favours named, purpose-specific helpers over parameterised ones, and a restore/remove pair is clearer at call sites. I also considered leaving the state condition out of the restore, so that any hidden row becomes visible. But the remove side only ever marks state 5 rows, so matching it keeps the pair symmetric. It also avoids touching unfinished rows that may carry a 1 for some other reason.

One deliberate difference from the remove side is that the restore selection also requires isDelete = 1. setAllHasDownloadedFileRemove does not filter on the current flag, so its return value counts rows that were already hidden. For restore, I want the returned count to mean "rows that actually came back". A caller can then tell "nothing was hidden" (0) apart from a real undo. Writing 0 over 0 would be harmless, but it would inflate the count. I leave the remove methods' behaviour and return values exactly as they are, since callers may rely on them.

An example: class 3 has two finished rows. Row "a" has isDelete 1 and row "b" has isDelete 0. Today getDownloadedFiles(3) returns only b, and no helper can return a or change it. With the new lines, getRemovedFiles(3) returns [a] and getRemovedCount(3) returns 1. restoreAllDownloadedFile(3) returns 1, after which getDownloadedFiles(3) returns a and b and getRemovedFiles(3) is empty. Calling restoreAllDownloadedFile(3) a second time returns 0 because no row of class 3 has isDelete 1 any more.

The per-key case: suppose key "c" belongs to a row with state 2, still downloading. restoreDownloadedFile("c") matches nothing and returns 0, just as setHasDownloadedFileRemove("c") returns 0 for that row. If two finished rows share a key and both are hidden, both are restored and the result is 2. This follows the remove side, which marks every matching row rather than just the first. A null key behaves as the existing key helpers do, because it is bound the same way. I add no special handling for it.

No other code has to change for this. The new methods go through the existing update, query and getCount, so database access, cursor handling and closing stay as they are. The comments need mending so they stay true. The class header currently describes only the meaning of the flag, and should say that removed finished rows can be listed and made visible again. The doc on setAllHasDownloadedFileRemove lists what getDownloadedFiles and deleteAllDownloadedFile do with marked rows, and should also name the lister and the class-wide restore. The doc on setHasDownloadedFileRemove should point to its per-key inverse. The doc on deleteAllDownloadedFile already says it removes rows whatever their isDelete value, and that stays accurate.

A test should pin down the round trip and the counts. Insert finished rows for one class, hide them, and check that getRemovedFiles and getRemovedCount agree with each other. Then restore and check that getDownloadedFiles shows them again. Check that a repeated restore returns 0, and that restoring by key leaves an unfinished row with the same class untouched. A second class with its own hidden rows should confirm that restoreAllDownloadedFile stays inside the class it is given.

@@ -5,7 +5,8 @@
  * build a "key = ?" or "_id = ?" selection and delegate to them. Every row read goes through
  * getDownloadFileFromCursor, which turns a cursor into DownloadFile objects and closes it. The
  * class-based helpers split rows by state 5 versus any other state, and by the isDelete flag,
- * where 0 means visible and 1 means removed from the lists.
+ * where 0 means visible and 1 means removed from the lists. Removed finished rows can be listed
+ * and made visible again, per class or per key.
  */
 package com.mobvista.sdk.framework.download;
 
@@ -345,7 +346,8 @@
 
 	/**
 	 * This is a soft delete: finished rows of the class get isDelete = 1 but stay in the table.
-	 * getDownloadedFiles then skips them, while deleteAllDownloadedFile still removes them.
+	 * getDownloadedFiles then skips them, getRemovedFiles lists them, restoreAllDownloadedFile sets
+	 * them back to 0, and deleteAllDownloadedFile still removes them.
 	 * Returns the rows changed.
 	 */
 	public long setAllHasDownloadedFileRemove(int classid) {
@@ -362,7 +364,7 @@
 	
 	/**
 	 * Only marks a row whose state is 5. For an unfinished row with this key, nothing changes and
-	 * 0 is returned.
+	 * 0 is returned. restoreDownloadedFile undoes the mark.
 	 */
 	public long setHasDownloadedFileRemove(String key) {
 		String selection = STATE + " = ? AND " + KEY + " = ? ";
@@ -379,6 +381,41 @@
 		
 
 	/**
+	 * Undoes setAllHasDownloadedFileRemove: finished rows of the class that carry isDelete = 1 get
+	 * isDelete = 0 again and show up in getDownloadedFiles once more. Only rows that were actually
+	 * removed are counted, so 0 means nothing of the class was hidden.
+	 */
+	public long restoreAllDownloadedFile(int classid) {
+		String selection = STATE + " = ? AND " + CLASSID + " = ? AND " + IS_DELETE + " = ? ";
+		String[] selectionArgs = new String[]{
+				String.valueOf(5),
+				String.valueOf(classid),
+				String.valueOf(1)};
+		
+		ContentValues cv = new ContentValues();
+		cv.put(IS_DELETE, 0);
+		
+		return update(cv, selection, selectionArgs);
+	}
+	
+	/**
+	 * Undoes setHasDownloadedFileRemove for every finished, removed row with this key. An
+	 * unfinished or already visible row is left alone and 0 is returned.
+	 */
+	public long restoreDownloadedFile(String key) {
+		String selection = STATE + " = ? AND " + KEY + " = ? AND " + IS_DELETE + " = ? ";
+		String[] selectionArgs = new String[]{
+				String.valueOf(5),
+				key,
+				String.valueOf(1)};
+		
+		ContentValues cv = new ContentValues();
+		cv.put(IS_DELETE, 0);
+		
+		return update(cv, selection, selectionArgs);
+	}
+	
+	/**
 	 * Removes finished rows of the class whatever their isDelete value, including rows already
 	 * soft-deleted.
 	 */
@@ -392,6 +429,29 @@
 	}
 	
 	/**
+	 * Lists the finished rows of the class that were soft-deleted, the ones getDownloadedFiles
+	 * skips, so a caller can offer them for restoring.
+	 */
+	public List<DownloadFile> getRemovedFiles(int classId) {
+		String selection = STATE + " = ? AND " + CLASSID +" = ? AND " + IS_DELETE +" = ? ";
+		String[] selectionArgs = new String[]{ 
+				String.valueOf(5),
+				String.valueOf(classId),
+				String.valueOf(1)};
+		return query(selection, selectionArgs, null);
+	}
+	
+	public int getRemovedCount(int classId) {
+		// Uses the same filter as getRemovedFiles, so the count equals that list's size.
+		String selection = STATE + " = ? AND " + CLASSID +" = ? AND " + IS_DELETE +" = ? ";
+		String[] selectionArgs = new String[]{ 
+				String.valueOf(5),
+				String.valueOf(classId),
+				String.valueOf(1)};
+		return getCount(selection, selectionArgs);
+	}
+	
+	/**
 	 * Matches rows whose key equals the package name. It stores the version code as text in EXT10
 	 * (versionCode 12 becomes "12") and the version name in EXT4. The changed-row count is
 	 * discarded.
